The world generation tests prove that each ore shows up in a stone chunk and that neighbouring chunks, dirt chunks and the Nether stay untouched. Inside the generated chunk itself, though, nothing checks what the changed blocks became, so a generator that left holes or wrote some other block there would still pass. There is also no case where stone and another block share a chunk, so nothing shows that ore keeps to the stone layers and leaves the rest alone. The tests should pin both of these down.

The helpers fill, count and countOther all work on the same box: the 16 by 16 columns of a chunk, with y running from 0 while y stays below 64. The first test fills chunks 1 to 3 in both directions with stone, runs GameRegistry.generateWorld on chunk 2, and asserts two things. Each of the four ores has a count above zero in chunk 2, and every other chunk of the block has a countOther of zero against stone. The other two tests fill a single chunk with dirt, or with stone in a world built with -1, and assert that nothing changed.

The gap sits in chunk 2 of the first test. It only asserts that each ore is present. Take a run where the generators turn five stone blocks into ore and, through a fault, one more into air. Each ore count is still positive and the neighbours are still all stone, so the test passes, although countOther on chunk 2 against stone is 6 while only 5 of those blocks are ore. What I want to hold instead is that every block of chunk 2 that stopped being stone became one of the ores. In that example the two numbers differ and the test fails.

For this I need the total of the four ore counts for a chunk. I put the four ores in one place so that the presence loop and the new total use the same set and cannot drift apart. A static final array looks natural, but BlockManager's fields are probably only set once start() has run. The class is initialised before the @BeforeClass method, so such an array would hold nulls. I use a small method that builds the array each time it is called, and a countOres helper that adds up count over that array. The presence loop moves to the method as well, and its assertion stays exactly as it is.

The second gap is that every test fills a whole chunk with a single block. The dirt test shows that ore does not appear when there is no stone at all. It says nothing about a chunk where stone and something else lie side by side, and that case is the one that tells us the generators check the block they replace. So I add a test for a layered chunk. Stone covers y 0 to 31 and dirt covers y 32 to 63, and after generation every dirt position must still be dirt.

To build that world, fill needs a range of layers. I add an overload that takes the lowest layer and the layer to stop before. The existing four-argument fill now calls it with 0 and 64, which leaves every current call unchanged. The inline comment that works out 16 * 16 * 64 positions moves into the overload and now speaks of maxY - minY. The header comment says fill sets every block from y 0 to 63, so I mend it to mention the range form and the new ore tally.

Checking the dirt half needs care. count(surface, 2, 2, Block.dirt) equal to 16 * 16 * 32, which is 8192, would almost do. But it cannot tell a dirt block that was wiped in the upper half from a dirt block that somehow appeared in the lower half. So I walk the upper layers directly, x and z from 32 up to 47 for chunk 2 and y from 32 up to 63, and assert that each one is Block.dirt.blockID. I compare the ids through w.a, the same way countOther does. After that, countOther against stone takes in exactly the 8192 dirt blocks plus whatever changed in the stone half. Subtracting 8192 and comparing the rest with countOres shows that the stone half changed only into ore.

I do not assert that any ore appears in the layered chunk. The ore heights come from the generators, and some of them probably place ore only above y 31. There that ore would meet dirt, and a presence check could fail even though nothing is wrong. The full-stone test already covers presence. The new test is about what gets replaced, not about whether anything does.

I leave the neighbour chunks of the layered world unfilled. Anything a generator wrote there would fall outside the region this test is about, and the first test already covers spill into neighbours. The Nether and dirt tests keep their current calls to the four-argument fill and do not change.

Taken together, the sharpened first test pins down that generation in a stone chunk only turns stone into the mod's ores, and nothing else. The new test pins down that a block which is not stone survives generation even when stone lies directly beneath it in the same chunk.

@@ -1,6 +1,7 @@
 /*
- * Runs the registered world generators on one chunk of worlds filled by hand. fill() sets every
- * block of a chunk from y 0 to 63, and count() and countOther() tally the same 16 by 16 by 64 box.
+ * Runs the registered world generators on one chunk of worlds filled by hand. fill() sets the
+ * blocks of a chunk from y 0 to 63, or over a given range of layers, and count(), countOther() and
+ * countOres() tally the same 16 by 16 by 64 box.
  * The tests then check where ore appears and where nothing changes.
  */
 package net.pelvinex.fuelresourceful;
@@ -23,10 +24,15 @@
 	public static void load() throws Exception { start(); }
 
 	private static void fill(abw w, int chunkX, int chunkZ, int id) {
-		// For chunk 2, x and z run from 32 to 47, giving 16 * 16 * 64 = 16384 positions.
+		fill(w, chunkX, chunkZ, id, 0, 64);
+	}
+
+	/** Sets the blocks of the chunk from y minY up to, but not including, maxY. */
+	private static void fill(abw w, int chunkX, int chunkZ, int id, int minY, int maxY) {
+		// For chunk 2, x and z run from 32 to 47, giving 16 * 16 * (maxY - minY) positions.
 		for (int x = chunkX * 16; x < chunkX * 16 + 16; x++)
 			for (int z = chunkZ * 16; z < chunkZ * 16 + 16; z++)
-				for (int y = 0; y < 64; y++) w.setBlock(x, y, z, id, 0, 0);
+				for (int y = minY; y < maxY; y++) w.setBlock(x, y, z, id, 0, 0);
 	}
 
 	/** How many blocks of the chunk are not the given block. */
@@ -46,6 +52,18 @@
 		return n;
 	}
 
+	/** The generated ores, read when asked so that they exist once start() has run. */
+	private static Block[] ores() {
+		return new Block[] {BlockManager.StrontiumOre, BlockManager.PlutoniumOre, BlockManager.EuropiumOre, BlockManager.ChunkOfCoalOre};
+	}
+
+	/** How many blocks of the chunk are one of the generated ores. */
+	private static int countOres(abw w, int chunkX, int chunkZ) {
+		int n = 0;
+		for (Block ore : ores()) n += count(w, chunkX, chunkZ, ore);
+		return n;
+	}
+
 	@Test
 	public void everyOreGrowsInTheStoneOfASurfaceChunkAndNowhereElse() {
 		// Chunks 1 to 3 around chunk 2 are filled too, so that ore placed past chunk 2 would show
@@ -54,8 +72,10 @@
 		for (int cx = 1; cx <= 3; cx++)
 			for (int cz = 1; cz <= 3; cz++) fill(surface, cx, cz, Block.stone.blockID);
 		GameRegistry.generateWorld(2, 2, surface);
-		for (Block ore : new Block[] {BlockManager.StrontiumOre, BlockManager.PlutoniumOre, BlockManager.EuropiumOre, BlockManager.ChunkOfCoalOre})
+		for (Block ore : ores())
 			assertTrue(ore.unlocalizedName, count(surface, 2, 2, ore) > 0);
+		// Every block of chunk 2 that is no longer stone must have become one of the ores.
+		assertEquals(countOres(surface, 2, 2), countOther(surface, 2, 2, Block.stone.blockID));
 		for (int cx = 1; cx <= 3; cx++)
 			for (int cz = 1; cz <= 3; cz++) if (cx != 2 || cz != 2) assertEquals(0, countOther(surface, cx, cz, Block.stone.blockID));
 	}
@@ -71,6 +91,21 @@
 	}
 
 	@Test
+	public void oreReplacesOnlyTheStoneLayersOfAMixedChunk() {
+		// Stone fills y 0 to 31 and dirt y 32 to 63, so ore may replace blocks of the lower half
+		// only.
+		abw surface = new abw(0);
+		fill(surface, 2, 2, Block.stone.blockID, 0, 32);
+		fill(surface, 2, 2, Block.dirt.blockID, 32, 64);
+		GameRegistry.generateWorld(2, 2, surface);
+		for (int x = 32; x < 48; x++)
+			for (int z = 32; z < 48; z++)
+				for (int y = 32; y < 64; y++) assertEquals(Block.dirt.blockID, surface.a(x, y, z));
+		// Apart from the 16 * 16 * 32 dirt blocks, whatever is not stone must be ore.
+		assertEquals(countOres(surface, 2, 2), countOther(surface, 2, 2, Block.stone.blockID) - 16 * 16 * 32);
+	}
+
+	@Test
 	public void theNetherGetsNoOre() {
 		// A world built with -1 rather than 0 must stay all stone after generation.
 		abw nether = new abw(-1);
